Tapping copy or delete on a saved ticket runs the action 50 ms later on the UI thread, and nothing in that delayed code guards against failure. If the row's position no longer exists in the adapter's list, or the clipboard or database call throws, the exception escapes the Handler callback and takes down the whole screen with no explanation. Failures in these two actions should leave the app running and tell the user, in a short on-screen message, that the ticket is gone or could not be copied or deleted. Out-of-range lookups through the adapter should also report which position was asked for.

Each row gets two buttons. On click, each button hides itself and posts a Runnable to a fresh Handler with a 50 ms delay. When the Runnable runs, it makes the button visible again. It then reads tickets.get(position) and either passes the ticket's TICKET string to CopyPasteUtil.copy or hands the Tickets object to PredictionSystemDB.deleteTicket followed by context.refreshList(). None of this sits inside any error handling. The Runnable runs on the main looper, so any RuntimeException thrown there is uncaught on the UI thread, and on Android that ends the process.

There are three ways that can happen. The first is the index lookup. The field comment on tickets already admits that the list must match the rows on screen when a delayed action runs, but nothing enforces it. If refreshList or anything else ever shortens the list this adapter holds while a tap is still pending, position can point past the end. I still have to check whether refreshList mutates the same list or swaps in a new adapter; the activity builds the adapter from reverseTickets(ticketslist), which probably returns a fresh list. Either way the lookup is the one place where a stale position turns into a crash, and it costs little to check. The second is the clipboard call: copying can probably throw, for instance a SecurityException when clipboard access is refused. The third is the database delete, which can fail for ordinary storage reasons.

I want all three to end the same way: the app keeps running, the button is already visible again, and a short Toast tells the user what went wrong. Toast is part of the platform, needs only an import, and suits a one-line message after a tap. A dialog would be too heavy for a transient failure, and logging alone would leave the user tapping a button that silently does nothing.

For the index, I add one private helper, ticketForAction(int position). It checks position against 0 and tickets.size(). If the position is in range, it returns the ticket. If not, it shows "This ticket is no longer in the list" and returns null. Both Runnables call it first and return early on null. I prefer this to duplicating the bounds check in each Runnable, because the check and its message stay in one place.

I considered capturing the Tickets object at click time instead of at run time. That would dodge the index problem entirely, but it changes which ticket an action applies to when the list does change. The comment in the copy Runnable states that the lookup happens when the delayed task runs, and I keep that behaviour. The task is about failing gracefully, not about changing what the buttons act on.

For copy, the call to CopyPasteUtil.copy goes inside a try that catches RuntimeException and shows "Could not copy the ticket". I catch RuntimeException rather than Exception, because nothing here declares checked exceptions, and anything of that kind would not compile as thrown anyway.

For delete, deleteTicket goes inside the same kind of try. On failure it shows "Could not delete the ticket" and returns without calling refreshList. Today a throwing deleteTicket also never reaches refreshList, because the crash comes first, so skipping the refresh on failure keeps the order the existing comment describes: delete first, then refresh. I reword that comment to say the refresh only follows a successful delete. When the position is stale, the delete Runnable likewise returns without touching the database or refreshing.

getItem has the same unchecked lookup. ArrayList's own IndexOutOfBoundsException says nothing about saved tickets, so I check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the position and the current count. Callers still get an IndexOutOfBoundsException for the same inputs, so anything that catches that type is unaffected, though a negative position now gets IndexOutOfBoundsException itself rather than ArrayList's ArrayIndexOutOfBoundsException subclass. I leave getView's own tickets.get(position) alone, because there the ListView passes positions taken from getCount at layout time.

The header comment says each button shows itself again and carries out its action. I add that failures are reported with a short message rather than crashing, so the description stays accurate. The field doc on tickets gets a sentence saying a position past the end is now reported to the user.

Two examples. Say the list holds three tickets, row 2's delete is tapped, and before the 50 ms elapse the held list drops to two entries. Today tickets.get(2) throws IndexOutOfBoundsException inside the Runnable and the activity dies. With the new lines, ticketForAction(2) sees 2 >= 2, shows "This ticket is no longer in the list", returns null, and the Runnable returns: nothing is deleted, no refresh happens, and the button is already visible. The second example is getItem(5) on a three-ticket list. Today it throws ArrayList's generic message; afterwards it throws IndexOutOfBoundsException with "No saved ticket at position 5, list has 3 tickets".

A negative position never comes from the ListView, but the helper and getItem reject it the same way, which costs nothing. A double tap on delete remains possible. The button is hidden for only 50 ms, so a second tap after it reappears on a row the activity has not yet redrawn could hit the same position again. With the new code that either finds the list shorter and reports it, or hands deleteTicket a row that is probably already gone. Neither case crashes any more, and I am not changing the timing here.

Tests should pin down the following. getItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. A delete Runnable run against a list shrunk below its captured position neither calls the database nor crashes. A copy that throws from the clipboard leaves the activity alive with the button visible. A successful delete still calls refreshList exactly once.

@@ -2,8 +2,10 @@
  * Lists saved tickets, each with copy and delete buttons. It holds the concrete
  * SavedTicketsActivity so that, after PredictionSystemDB deletes a ticket, it can call
  * refreshList. Each button hides itself on click, then after 50 ms, on a Handler tied to the
- * thread that ran getView, shows itself again and carries out its action. Rows are inflated fresh
- * on every call, with new listeners that capture that row's position.
+ * thread that ran getView, shows itself again and carries out its action. If the row's position
+ * is no longer in the list, or copying or deleting fails, a short message is shown instead of
+ * letting the exception escape the Handler callback. Rows are inflated fresh on every call, with
+ * new listeners that capture that row's position.
  */
 package cubi.rafi.lottobiggames.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cubi.rafi.lottobiggames.R;
 import cubi.rafi.lottobiggames.SavedTicketsActivity;
@@ -28,7 +31,8 @@
     private final SavedTicketsActivity context;
     /**
      * Indexed by the positions captured in the click handlers, so the list must match the rows on
-     * screen when a delayed action runs.
+     * screen when a delayed action runs. A position past the end is reported to the user instead
+     * of crashing.
      */
     ArrayList<Tickets> tickets = null;
 
@@ -49,6 +53,11 @@
 
     @Override
     public Object getItem(int position){
+
+        if(position < 0 || position >= tickets.size()){
+            throw new IndexOutOfBoundsException("No saved ticket at position " + position
+                    + ", list has " + tickets.size() + " tickets");
+        }
 
         return tickets.get(position);
 
@@ -74,7 +83,16 @@
                         v.setVisibility(View.VISIBLE);
                         // The ticket is looked up from the list when the delayed task runs, not
                         // when the button is clicked.
-                        CopyPasteUtil.copy(context, tickets.get(position).TICKET);
+                        Tickets ticket = ticketForAction(position);
+                        if(ticket == null){
+                            return;
+                        }
+                        try{
+                            CopyPasteUtil.copy(context, ticket.TICKET);
+                        }catch(RuntimeException e){
+                            Toast.makeText(context, "Could not copy the ticket",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 50);
 
@@ -89,9 +107,20 @@
                     @Override
                     public void run() {
                         v.setVisibility(View.VISIBLE);
-                        // Deletes from the database first, then calls refreshList on the activity.
-                        // The ticket object is read from the list at its captured position.
-                        new PredictionSystemDB(context).deleteTicket(tickets.get(position));
+                        // Deletes from the database first, then calls refreshList on the activity
+                        // only if the delete succeeded. The ticket object is read from the list at
+                        // its captured position.
+                        Tickets ticket = ticketForAction(position);
+                        if(ticket == null){
+                            return;
+                        }
+                        try{
+                            new PredictionSystemDB(context).deleteTicket(ticket);
+                        }catch(RuntimeException e){
+                            Toast.makeText(context, "Could not delete the ticket",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         context.refreshList();
                     }
                 }, 50);
@@ -109,4 +138,20 @@
         return position;
 
     }
+
+    /**
+     * Returns the ticket at position for a delayed button action, or null when the list no longer
+     * has a row there. In that case the user is told the ticket is gone.
+     */
+    private Tickets ticketForAction(int position){
+
+        if(position < 0 || position >= tickets.size()){
+            Toast.makeText(context, "This ticket is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return tickets.get(position);
+
+    }
 }
